Pressing back in the chat room always pops the root controller and ignores whether anything is left underneath. When the room is the only entry on that stack, back removes it and leaves the navigation host with nothing to show. A graph that can open a room on its own has no way to decide what should happen instead.

Let such a graph supply its own action for that case, given the root controller and run while the room is still in place. It must not run when back arrives again after the room has been left. The existing chat room destination must behave exactly as it does today.

The chat room's back callback takes the root `NavHostController`, calls `popBackStack()` and returns `Unit.INSTANCE`. Its own comment says that the boolean result is ignored. That is fine as long as there is a screen beneath the room, because the pop simply uncovers it. The result only matters at the bottom of the stack, and there nobody looks at it.

Take a root stack of home, then room. Back pops the room, home is showing, and everyone is happy. Now take a root stack holding only the room, as could happen if a graph opens a conversation directly. `popBackStack()` takes the room off, answers false because no destination remains, and the callback throws that answer away. The host is left with no current entry to draw, and the user has no further step to take from inside the navigation graph.

What should happen then is not something this class can know. One graph may want to open its start screen, another may want to close the window. So I want the registering code to provide the answer, and this class only to recognise the situation. `ChatRoomRoute` is already a `Function4` object, so the natural shape is a second instance that carries an action, obtained through a static method, while `INSTANCE` stays as the plain version.

The existing destination content is built from `ChatRoomRoute.INSTANCE`, and that has to keep compiling and keep its behaviour. The class has no declared constructor at the moment, which means it has an implicit public one without arguments. As soon as I declare a constructor that takes the action, that implicit one disappears, so I declare it explicitly and let it delegate with null. The constructor with the action stays private, and `withLastEntryAction` is the one way in. It rejects a null action, since null internally means that no action was asked for.

For the action's type I choose a `Function1` that receives the root controller. A bare `Function0` would do for closing a window, but the likelier wish is to navigate somewhere, and the controller used here is read from the composition inside `renderContent`. Code that registers destinations may not have it to hand, so passing it saves that code a second lookup. It also makes plain which of the two controllers the question is about.

The obvious way to detect the bottom of the stack is to pop first and run the action when the result is false. I decide against it because by then the room is already gone, so the action would start from an empty host, and an action that does nothing would still leave a blank screen. Asking `getPreviousBackStackEntry()` beforehand is better: if it is null, the room stays where it is and the action decides. An action that navigates elsewhere can then choose for itself whether to clear the room from the stack.

That check alone has a trap. With home and room on the stack, a quick second tap can arrive while the room is still animating out. The first tap has popped the room, home is now the current entry, and nothing lies before it. A bare check for a previous entry would conclude that we are at the bottom and run the action over the home screen; if the action closes the window, a double tap would close the app. So `leaveRoom` first compares the current entry with the room's own entry and does nothing when they differ.

I compare ids rather than references. Navigation can replace an entry object with a copy that keeps the same id, for example when a destination is relaunched as single top, and a reference check could then declare a live room stale. This does rest on the room being registered on the root controller. If it sat on the tabs controller, its id would never match and back would do nothing, so the method's comment states that requirement. The present callback pops the root controller, so that is probably how the room is registered already.

The remembered lambda needs care too. At present it is keyed on the root controller's identity alone, which is right because that is all it captures. The new one also captures the entry and the action, so both have to join the key or a stale entry could linger in the callback. I combine the three `changedInstance` calls with the non-short-circuiting operator, because each of them has to run on every pass to keep the slots aligned. The comment above that block has to name the wider key as well.

For a route without an action the lambda still calls the old callback with nothing but the controller. The only difference is that the lambda is also rebuilt when the entry object changes, and the rebuilt one does the same thing. I am deliberately leaving that route's double-tap behaviour alone: a second tap there still pops whatever is on top, and changing that would alter the existing destination, which must stay as it is.

Going through the cases with an action set: home and room, one tap, the room is popped and the action is not called. The same stack with two taps, and the second finds home current and is ignored. Only the room, one tap, and the action receives the root controller while the room is still current. If that action neither navigates nor closes anything, the room remains and another tap calls it again, which seems right to me, since the user is still asking to leave.

Tests should pin those cases with a controller whose stack can be set up directly, plus one for `INSTANCE` with only the room on the stack, to show that it still pops. A further one should recompose with a replaced entry object carrying the same id and check that back still works. The header comment calls the class a stateless singleton, which no longer holds for every instance, so it needs rewording alongside.

@@ -1,9 +1,11 @@
 /*
- * Renders the chat room navigation destination as a stateless Function4 singleton. It decodes a
+ * Renders the chat room navigation destination as an immutable Function4. It decodes a
  * ChatRoomScreenRoute from the back stack entry's arguments to get the RoomPayload and reads the
  * root and tabs NavHostControllers from the PromNavController provided through
  * NavControllerHolder. It also resolves a TabsRouterFactory from the current Koin scope. It then
  * remembers a back callback that pops the root controller and shows RoomScreen with the payload.
+ * INSTANCE always pops; withLastEntryAction gives a route that runs an action of the caller
+ * instead when the room is the only entry left on the root controller.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,12 +37,36 @@
     public static final ChatRoomRoute INSTANCE = new ChatRoomRoute();
 
     /**
-     * Back callback: pops the top entry of the root controller and ignores the boolean that says
-     * whether anything was popped.
+     * Runs instead of the pop when the room has no entry beneath it, or null to pop regardless.
+     */
+    private final Function1<androidx.navigation.NavHostController, Unit> lastEntryAction;
+
+    public ChatRoomRoute() {
+        this(null);
+    }
+
+    private ChatRoomRoute(Function1<androidx.navigation.NavHostController, Unit> lastEntryAction) {
+        this.lastEntryAction = lastEntryAction;
+    }
+
+    /**
+     * Back callback of a route without a last entry action: pops the top entry of the root
+     * controller and ignores the boolean that says whether anything was popped.
      */
     private static final Unit renderContent$lambda$1$lambda$0(androidx.navigation.NavHostController navController) {
         navController.popBackStack();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a route for graphs that may open the room with nothing beneath it. Back then hands
+     * the root controller to lastEntryAction and leaves the room in place, so the action decides
+     * where to go. With another entry beneath the room, back pops as usual. The destination has
+     * to be registered on the root controller.
+     */
+    public static ChatRoomRoute withLastEntryAction(Function1<androidx.navigation.NavHostController, Unit> lastEntryAction) {
+        Intrinsics.checkNotNullParameter(lastEntryAction, "lastEntryAction");
+        return new ChatRoomRoute(lastEntryAction);
     }
 
     public final void renderContent(AnimatedContentScope $this$composable, androidx.navigation.NavBackStackEntry navBackStackEntry, Composer $composer, int $changed) {
@@ -84,13 +111,18 @@
         $composer.endReplaceableGroup();
         $composer.endReplaceableGroup();
         GameInviteNavigator router = ((TabsRouterFactory) tmp6).createTabsRouter(tabsNavController, navController);
-        // onBack is remembered against the root controller's identity, so recompositions keep
-        // passing the same lambda.
+        // onBack is remembered against the identity of the root controller, the room's entry and
+        // the last entry action, so recompositions keep passing the same lambda until one of
+        // them changes.
         $composer.startReplaceGroup(1553314782);
-        boolean changed_2 = $composer.changedInstance(navController);
+        boolean changed_2 = $composer.changedInstance(navController)
+                | $composer.changedInstance(navBackStackEntry)
+                | $composer.changedInstance(lastEntryAction);
         Object tmp7 = $composer.rememberedValue();
         if (changed_2 || tmp7 == Composer.Companion.getEmpty()) {
-            tmp7 = (Function0) () -> renderContent$lambda$1$lambda$0(navController);
+            tmp7 = lastEntryAction == null
+                    ? (Function0) () -> renderContent$lambda$1$lambda$0(navController)
+                    : (Function0) () -> leaveRoom(navController, navBackStackEntry, lastEntryAction);
             $composer.updateRememberedValue(tmp7);
         }
         Function0 onBack = (Function0) tmp7;
@@ -104,6 +136,26 @@
     }
 
     /**
+     * Back callback of a route with a last entry action: pops the room, or runs the action when
+     * the room is the only entry of the root controller.
+     */
+    private static Unit leaveRoom(androidx.navigation.NavHostController navController, androidx.navigation.NavBackStackEntry roomEntry, Function1<androidx.navigation.NavHostController, Unit> lastEntryAction) {
+        // A second tap can arrive while the room is animating out. The entry beneath is current
+        // by then, and neither the pop nor the action may hit it. Ids are compared because
+        // navigation may replace an entry object with a copy of the same id.
+        androidx.navigation.NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+        if (currentEntry == null || !Intrinsics.areEqual(currentEntry.getId(), roomEntry.getId())) {
+            return Unit.INSTANCE;
+        }
+        if (navController.getPreviousBackStackEntry() == null) {
+            lastEntryAction.invoke(navController);
+        } else {
+            navController.popBackStack();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Unboxes the generic Function4 arguments, reading the changed flags from a Number, and
      * forwards them to renderContent.
      */
